Picking a picture on the QR scan screen freezes the screen while the picture is loaded and searched for a code, and a very large photo is loaded at full resolution, which can exhaust memory. A picture that can't be read gives the user no message at all.

The screen should stay responsive while a pick is processed. Oversized pictures should be read at a reduced size, and an unreadable one should show the existing invalid-code message. A pick in progress must survive the screen being recreated, must not be started twice from the button, and must take precedence over live scan results.

When the chooser returns with RESULT_OK for request 100, onActivityResult does all the work itself. It asks MediaStore for the full bitmap, builds the photo-mode options, calls ScanUtil.decodeWithBitmap and then either opens BindAgreementActivity or shows the invalid-code toast. onActivityResult runs on the main thread, so nothing on the screen can be drawn or touched until both the load and the search finish. For a picture that comes from a slow document provider, the load alone can take a noticeable time.

The second weakness is size. MediaStore.Images.Media.getBitmap takes only the resolver and the uri, so there is no way to tell it that the picture is wanted merely for finding a code. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes as a bitmap. Many devices won't give an app that much, and the catch here handles only IOException, so an out-of-memory error goes straight through.

The third is silence. When loading throws an IOException or yields no bitmap, the case breaks out with at most a stack trace. The user picks a file, comes back to the camera and is told nothing. The invalid_qr_code text is already used when the search finds no code, and it fits an unreadable picture well enough. I reuse it rather than depend on a string resource that would have to be created elsewhere.

The core of the solution is to move loading and searching to a worker and bring only the outcome back to the main thread. A single-thread executor owned by the activity is enough, because picks are handled one at a time. Runnables written as anonymous classes match the click listeners in onCreate. The opening of BindAgreementActivity, the "qrcode" extra and the finish call remain on the main thread with the same first-code rule, including the case where the first code has empty content and the screen simply stays open.

For loading I use BitmapFactory with two passes over the stream. The first reads only the dimensions; the second decodes with an inSampleSize that doubles until the longer side is no more than 4096. With the 12000 by 9000 photo, 12000 and 6000 are both above the limit and 3000 is not, so the sample size is 4 and the bitmap is about 3000 by 2250, roughly 27,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and is still searched at full resolution.

The limit is a trade-off. A tiny code in a huge photo loses detail when the photo is reduced, so a low limit such as 1024 would turn some readable pictures into invalid ones. 4096 leaves ordinary twelve-megapixel photos untouched and affects only those where the memory cost is really a problem. Exactly 4096 is not reduced, since the comparison is strictly greater.

Going asynchronous opens a window that doesn't exist today. While the main thread is blocked, no live result can be delivered, so the picked picture is always dealt with first. Once the worker does the job, the camera view can report a code in the middle of it, and the screen could open the agreement for something the user merely had in front of the lens. I therefore have onResult return early while a pick is pending. That also holds back the live invalid-code toast, which would be confusing if it appeared while the picture is still being searched.

I keep the uri of the pending pick as the state rather than a separate boolean. Non-null means a decode is running, and the same value identifies which pick an outcome belongs to. The button is disabled for the duration and enabled again when the outcome arrives. Two quick taps could still have opened two choosers beforehand, so the outcome handler compares its uri with the pending one and drops it if a later pick has taken over. If both picks are the same picture, the first outcome clears the pending uri and the second is ignored.

Recreation matters as well. If the device is rotated during the decode, the old activity is destroyed and its worker's outcome is useless, because the handler checks isFinishing and isDestroyed before touching anything. Without further care the pick would vanish, something the blocking version never allows. So I save the pending uri in the instance state and start the decode again from onCreate, after the button has been found, since starting a decode disables that button.

Read access to the uri should carry over to the recreated activity, though after the process has been killed it may probably be gone. Opening the stream can then throw a SecurityException, and on a worker thread that would take the app down. I catch it next to IOException, so that case ends in the same message as any other unreadable picture. An OK result that carries no uri is handled the same way; it has to be kept away from the decode in any case, because null already means that nothing is pending.

onDestroy shuts the executor down right after forwarding to remoteView. shutdownNow only interrupts, so a search already under way may run to its end, but its outcome is discarded. If the user presses back while a picture is being searched, the activity is finishing and the agreement screen does not pop up afterwards. One narrow case I accept is the user going to the home screen during the search: recent Android versions may then refuse to open an activity from the background.

I considered pausing the camera view during the decode instead of ignoring its results. The lifecycle calls already forwarded to it would then have to be interleaved with extra pauses and resumes, and a pick returns just before the activity resumes, so the order would be fragile. Ignoring results in one place is simpler. I also leave the live and picture paths with their own copies of the step that opens the agreement; they log different texts, and merging them isn't needed for this.

Callers are not affected. CbdContactsActivity and CdbAddNewActivity start this screen with a plain intent and no extras, and that keeps working. One thing to confirm on a device is that decodeWithBitmap behaves properly off the main thread. It is a synchronous call that returns its array, so I expect it to, but that rests on the scan library.

Tests should pin down several outcomes. A readable picture opens BindAgreementActivity with its content under "qrcode", and a file that isn't an image shows the invalid-code toast and leaves the button enabled. A live result delivered while a pick is pending opens nothing. Recreating the activity in the middle of a decode still leads to the agreement screen, exactly once. For sizes, a picture with a longer side of 4096 should load unreduced, and one of 12000 should load at a quarter of its width and height.

@@ -3,15 +3,17 @@
  * system chooser. Either source, given non-empty content from the first result, opens
  * BindAgreementActivity with it as the "qrcode" extra and finishes. initScanView builds the
  * RemoteView once, and each activity lifecycle callback is forwarded to it after the superclass
- * call, which is why it must exist before onStart.
+ * call, which is why it must exist before onStart. A picked image is decoded on a worker thread;
+ * until that ends, live results are ignored and the pick survives a recreation of the activity.
  */
 package com.evdevan.xun.cdb.bind;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,17 @@
 import com.evdevan.xun.utils.ToastUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanQrcodeActivity extends NormalAppCompatActivity implements OnResultCallback {
+    // A picked image with a longer side than this is reduced while it is loaded.
+    private static final int MAX_IMAGE_SIDE = 4096;
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    // The picked image being decoded, or null when there is none. Main thread only.
+    private Uri pendingImageUri;
     BralalorApp app;
     RemoteView remoteView;
     Button pickImageButton;
@@ -54,7 +65,7 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                // The chooser result comes back as request 100 and is decoded in onActivityResult.
+                // The chooser result comes back to onActivityResult as request 100.
                 intent = Intent.createChooser(intent, getString(R.string.select_bar_code_picture));
                 ScanQrcodeActivity.this.startActivityForResult(intent, 100);
             }
@@ -66,6 +77,13 @@
                 onBackPressed();
             }
         });
+        // A pick that was still being decoded when the activity was recreated starts again.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (savedImageUri != null) {
+                decodePickedImage(savedImageUri);
+            }
+        }
     }
 
     private void initScanView() {
@@ -93,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        decodeExecutor.shutdownNow();
     }
 
 
@@ -119,6 +138,12 @@
     protected void onStop() {
         super.onStop();
         remoteView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
     }
 
     @Override
@@ -133,33 +158,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100: {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(ScanQrcodeActivity.this.getContentResolver(), data.getData());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A decode failure leaves the bitmap null and exits with no message to the
-                    // user.
-                    if (bitmap == null) {
-                        break;
-                    }
-                    // Photo mode decodes a still image and looks only for QR and DataMatrix codes.
-                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
-                    HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(ScanQrcodeActivity.this, bitmap, options);
-
-                    // 判断是否扫码成功
-                    if (hmsScan != null && hmsScan.length > 0) {
-                        // Only the first decoded code is used; if its content is empty, the screen
-                        // stays open with no toast.
-                        String qrContent = hmsScan[0].getOriginalValue();
-                        if (!TextUtils.isEmpty(qrContent)) {
-                            LogUtil.i("scan result  " + qrContent);
-                            Intent intent = new Intent(ScanQrcodeActivity.this, BindAgreementActivity.class);
-                            intent.putExtra("qrcode", qrContent);
-                            startActivity(intent);
-                            finish();
-                        }
+                    Uri imageUri = data == null ? null : data.getData();
+                    if (imageUri != null) {
+                        decodePickedImage(imageUri);
                     } else {
                         ToastUtil.show(getApplicationContext(), getString(R.string.invalid_qr_code));
                     }
@@ -170,8 +171,87 @@
         }
     }
 
+    private void decodePickedImage(final Uri imageUri) {
+        pendingImageUri = imageUri;
+        pickImageButton.setEnabled(false);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HmsScan[] hmsScan = scanImage(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(imageUri, hmsScan);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread; returns null when the image cannot be read.
+    private HmsScan[] scanImage(Uri imageUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadBitmap(imageUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Photo mode decodes a still image and looks only for QR and DataMatrix codes.
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
+        return ScanUtil.decodeWithBitmap(ScanQrcodeActivity.this, bitmap, options);
+    }
+
+    private Bitmap loadBitmap(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions, the second one the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private void onImageDecoded(Uri imageUri, HmsScan[] hmsScan) {
+        // The outcome is stale once the activity is closing or a later pick has replaced this one.
+        if (isFinishing() || isDestroyed() || !imageUri.equals(pendingImageUri)) {
+            return;
+        }
+        pendingImageUri = null;
+        pickImageButton.setEnabled(true);
+        // 判断是否扫码成功
+        if (hmsScan != null && hmsScan.length > 0) {
+            // Only the first decoded code is used; if its content is empty, the screen stays open
+            // with no toast.
+            String qrContent = hmsScan[0].getOriginalValue();
+            if (!TextUtils.isEmpty(qrContent)) {
+                LogUtil.i("scan result  " + qrContent);
+                Intent intent = new Intent(ScanQrcodeActivity.this, BindAgreementActivity.class);
+                intent.putExtra("qrcode", qrContent);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            ToastUtil.show(getApplicationContext(), getString(R.string.invalid_qr_code));
+        }
+    }
+
     @Override
     public void onResult(HmsScan[] hmsScans) {
+        // A picked image takes precedence over whatever the camera sees meanwhile.
+        if (pendingImageUri != null) {
+            return;
+        }
         // Live results use the same first-code rule as the picked image; an empty array shows the
         // invalid-code toast.
         if (hmsScans.length > 0 && hmsScans[0] != null) {
